While a voice message plays in a chat row, its seconds label stays fixed on the full length, so on a longer clip the listener cannot tell how much is left. The label should count down as the clip plays and return to the full length when playback finishes, is interrupted or fails. The countdown must belong to the message that is actually playing: a row that now displays another message keeps that message's own length, and displaying the playing message again picks up its remaining time. Labels of clips that are not playing read exactly as they do today.

The bubble has a seconds label, inTime for incoming messages and outTime for outgoing ones, and each is written while a message is being set, from audioAttachment.getDuration(). Nothing in the playback callbacks touches it. The player does report progress, because OnPlayListener has onPlaying(long curPosition), but that method has an empty body here, and the comment above the listener says position updates are ignored. So the information the listener of a voice message wants already arrives and is thrown away.

The need is most obvious on longer clips. The cycling icon tells the user that something is playing, but not whether two seconds or forty are left. The label is the natural place for that, since it already speaks in seconds and sits on the bubble. A separate progress element would need a layout change, and a second timer of my own would drift from the real player position. I prefer to feed the label from onPlaying.

The first thing to settle is the number itself. Today's label is the duration divided by 1000, truncated, plus one, followed by the seconds mark. I keep exactly that formula and apply it to the remaining milliseconds instead of the full length. The label then starts at the same value it had at rest, so there is no jump when playback begins, and it never shows zero while sound is still coming out.

Take a 2400 ms clip. Today it shows 3 with the seconds mark before, during and after playback. With the countdown it shows 3 at position 0, 2 at position 1000 because 1400 ms remain, and 1 at position 2000 because 400 ms remain. At position 2400 nothing remains and the label still reads 1, until completion puts it back to 3.

Take a 30000 ms clip. At rest it shows 31, a consequence of the plus one on whole seconds, and today it shows 31 throughout. At position 10000 it will show 21, since 20000 ms remain. I leave the rounding on whole seconds alone: changing it would alter the labels of clips nobody is playing, which is not what is wanted here.

The positions come from a player, so I do not trust them to stay inside the clip. The stored duration and the decoded audio may disagree slightly. A position past the end would make the remainder negative, and a negative position would push the label above the full length. I clamp the remainder between zero and the duration, so the label stays between 1 and its resting value whatever is reported.

The harder part is ownership. The chat viewer fetches these rows from an adapter by position, so a row is probably recycled and given a different message while the old clip is still playing. playListener belongs to the row, not to the message, so a naive onPlaying would subtract one message's position from another message's duration and write the result on the wrong bubble. The countdown therefore has to remember which message is playing and compare it with the message the row currently displays.

I compare with isTheSame from the messaging library and not by reference, because a refreshed list may hand the row a new object for the same message. Positions keep being recorded while the row displays something else, as long as a playback is running. When the playing message is set on this row again, the label is written from the remaining time at once instead of flashing the full length until the next position arrives.

Recording which message is playing needs some care with ordering. The obvious place is playAudio2, just before GroupController.playAudio, but tapping a bubble that is already playing probably interrupts the old playback through the same listener. If that interruption cleared the field I had just set, the new playback would never count down. So I keep two references: the requested message, set at the tap, and the playing one, taken over from it in onPrepared and cleared when playback ends. An interruption between the two only clears the old playback.

Taking the message at the tap also covers a row that is given another message between the tap and onPrepared. Reading imMessage in onPrepared would then attach the countdown to the wrong message. If an interruption of the old clip arrived only after the new onPrepared, the countdown would stop, and so would the icon animation, because onInterrupt already calls stopAnimation. The two at least stay consistent.

All three endings, onCompletion, onInterrupt and onError, must restore the label. I do not put this into stopAnimation, because startAnimation calls stopAnimation first to clear a running timer, and mixing the countdown into it would make the start path wipe what it needs. Separate calls next to stopAnimation in the three callbacks keep each concern readable. The restore only writes the label if the displayed message is the one that was playing, since any other row content already has its own correct label.

On threads, the existing callbacks call stopAnimation straight away, and that sets image resources, so the listener is already assumed to run on the main thread. I make the same assumption for onPlaying; it still has to be checked that the player delivers positions on that thread too. Positions may also come more often than once a second, so I only call setText when the text actually differs, which avoids needless layout work.

One limit remains. If the list binds the playing message to a different row object, that row does not receive the callbacks and shows the full length. The listener is per row, so the icon animation has probably the same limit, and lifting it would mean sharing playback state across rows, which is a larger step than this one. For callers nothing changes in how they use the row: the viewer still calls setImMessage, setTime and onInAudioClick as before, and the only visible difference is the moving label.

A test should drive the row with a fake message of 2400 ms and call the listener directly. It should pin 3 at rest, 2 after position 1000, and 3 again after each of completion, interruption and error. It should set a second message mid-playback and check that its label does not move on further positions, then set the first message again and expect its remaining time. It should also check a position of 5000 on the short clip, which must read 1, a position arriving after completion, which must leave the label at 3, and an interruption between the tap and onPrepared, after which the countdown still works. Both directions deserve a run, because they write to different views.

@@ -2,7 +2,8 @@
  * Renders one chat row from an IM message: a voice message becomes an incoming or outgoing bubble
  * with name, avatar, a duration-scaled width and send status, while a team notification becomes a
  * single text line. Tapping a bubble plays the stored attachment through GroupController, and the
- * playback callbacks start and stop a timer that cycles three icon frames. A long press on an
+ * playback callbacks start and stop a timer that cycles three icon frames and count the seconds
+ * label down while the clip plays. A long press on an
  * outgoing bubble offers revocation and reports the result to revokeListener. setImMessage must
  * come before setTime and before any tap, because those paths read imMessage, audioAttachment and
  * the container visibilities it sets.
@@ -76,6 +77,18 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     private int frameIndex = 0;
+
+    /**
+     * The message whose playback was last asked for from this row, and the message whose playback
+     * is running. They are kept apart because a new request may first interrupt the old playback,
+     * and that interruption must not wipe the request.
+     */
+    private IMMessage requestedMessage = null;
+    private IMMessage playingMessage = null;
+    /**
+     * Last position reported for playingMessage, in milliseconds.
+     */
+    private long playedMillis = 0;
 
     /**
      * Frames for incoming and outgoing bubbles; index 2 is the resting frame shown after playback
@@ -204,8 +217,11 @@
     }
 
     private void playAudio2() {
+        // Remembered at the tap, because the row may show another message once playback is
+        // prepared.
+        requestedMessage = imMessage;
         // Plays the attachment stored by the last audio setImMessage; playListener receives the
-        // playback events that drive the icon animation.
+        // playback events that drive the icon animation and the countdown.
         GroupController.getInstance().playAudio(MainActivity.getInstance(), audioAttachment.getPath(), playListener, 3);
     }
 
@@ -260,10 +276,8 @@
                     params.width = durationW;
                     inAudioButton.setLayoutParams(params);
 
-                    // The division truncates before one is added, and the addition happens before
-                    // string concatenation: 2400 ms gives 2 + 1, shown as 3 with the seconds mark,
-                    // and exactly 3000 ms shows 4.
-                    inTime.setText((int) (audioAttachment.getDuration() / 1000) + 1 + "＂");
+                    // Full length, or the remaining time if this message is being played.
+                    showSeconds();
                 }
             } else {
                 outLayout.setVisibility(View.VISIBLE);
@@ -277,7 +291,7 @@
                     ViewGroup.LayoutParams params = outAudioButton.getLayoutParams();
                     params.width = durationW;
                     outAudioButton.setLayoutParams(params);
-                    outTime.setText((int) (audioAttachment.getDuration() / 1000) + 1 + "＂");
+                    showSeconds();
                 }
                 // Failed sends show the status icon and sending shows the progress bar; every
                 // other status hides both, so the bubble still displays.
@@ -338,34 +352,39 @@
     }
 
     /**
-     * onPrepared starts the frame animation, while completion, interruption and error all stop it,
-     * which also resets the icon to its resting frame; position updates are ignored.
+     * onPrepared starts the frame animation and the countdown, while completion, interruption and
+     * error all stop both, which also resets the icon to its resting frame and the label to the
+     * full length; position updates move the countdown.
      */
     OnPlayListener playListener = new OnPlayListener() {
         @Override
         public void onPrepared() {
             startAnimation();
+            startCountdown();
         }
 
         @Override
         public void onCompletion() {
             //播放完成
             stopAnimation();
+            stopCountdown();
         }
 
         @Override
         public void onInterrupt() {
             stopAnimation();
+            stopCountdown();
         }
 
         @Override
         public void onError(String error) {
             stopAnimation();
+            stopCountdown();
         }
 
         @Override
         public void onPlaying(long curPosition) {
-
+            updateCountdown(curPosition);
         }
     };
 
@@ -377,6 +396,69 @@
         } else {
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(time);
+        }
+    }
+
+    /**
+     * Ties the countdown to the requested message and starts it from the full length.
+     */
+    private void startCountdown() {
+        playingMessage = requestedMessage;
+        playedMillis = 0;
+        if (isPlayingShownMessage()) {
+            showSeconds();
+        }
+    }
+
+    private void updateCountdown(long curPosition) {
+        // A position that arrives after playback has ended must not move the label again.
+        if (playingMessage == null) {
+            return;
+        }
+        // Recorded even while the row shows another message, so that setImMessage can pick up the
+        // remaining time when the playing message comes back.
+        playedMillis = curPosition;
+        if (isPlayingShownMessage()) {
+            showSeconds();
+        }
+    }
+
+    private void stopCountdown() {
+        boolean shown = isPlayingShownMessage();
+        playingMessage = null;
+        playedMillis = 0;
+        // Any other message in this row already has its own full length on the label.
+        if (shown) {
+            showSeconds();
+        }
+    }
+
+    /**
+     * The row can be given another message during playback, so the playing message is not always
+     * the one on display.
+     */
+    private boolean isPlayingShownMessage() {
+        return playingMessage != null && playingMessage.isTheSame(imMessage);
+    }
+
+    /**
+     * Writes the label of the bubble matching the message direction: the remaining time while the
+     * shown message plays, its full length otherwise.
+     */
+    private void showSeconds() {
+        long millis = audioAttachment.getDuration();
+        if (isPlayingShownMessage()) {
+            // The player's position may lie slightly outside the stored duration.
+            millis = Math.max(0, Math.min(millis, millis - playedMillis));
+        }
+        // The division truncates before one is added, and the addition happens before string
+        // concatenation: 2400 ms gives 2 + 1, shown as 3 with the seconds mark, and exactly
+        // 3000 ms shows 4.
+        String seconds = (int) (millis / 1000) + 1 + "＂";
+        TextView secondsView = imMessage.getDirect() == MsgDirectionEnum.In ? inTime : outTime;
+        // Positions can arrive several times per second; only a new value is worth a layout pass.
+        if (!TextUtils.equals(secondsView.getText(), seconds)) {
+            secondsView.setText(seconds);
         }
     }
 
